InvoiceServiceCard always draws its body at one size: the value 16 around the column, a 32 service image and a gap of 12 above the label. A screen that shows many services at once has no way to ask for a tighter card.

Let the code that creates the card body choose a compact variant, with 8 around the column, a 24 image and a gap of 8. The choice must be optional, and existing creation calls must keep compiling and keep today's dimensions. The restart role stays as it is and offers no such choice.

The drawing role of InvoiceServiceCard takes a click handler, the flag bits, an icon and a label, and nothing about dimensions. Those are literals inside the drawing code: 16 is passed along with the clickable modifier, 12 goes to SpacingFactory.spacedBy, and 32 goes into the modifier of the image. The 16 is probably the padding inside the clickable area, judging by its position around the click modifier. A caller who wants a smaller card therefore has no parameter to set, and wrapping the card from outside would not change its inner spacing or its image.

The three numbers belong together, so I want one named choice rather than three loose integers. Separate parameters for padding, image size and gap would allow any combination, and each screen would end up with its own slightly different card. Three adjacent Int arguments are also easy to swap by mistake, and this constructor already takes two. An enum, InvoiceServiceCardSize, that carries the three values keeps the combinations in one place, and it gives each number a name that the literals lack today.

A Boolean called compact would be shorter, but the drawing code would then need a conditional at each of the three places, and a third size would mean reworking all of them. With the enum, the drawing code reads size.contentPadding, size.spacing and size.iconSize without branching. That also matters in a composable body, because the sequence of composer calls here stays the same for every size and only argument values differ.

REGULAR holds 16, 32 and 12, exactly the present literals. COMPACT holds 8, 24 and 8. I choose these so that the card stays comfortable to tap: the two paddings, the image and the gap add up to 8 + 24 + 8 + 8 = 48 before the label adds its own height. The same sum for the regular card is 16 + 32 + 12 + 16 = 76. The label keeps its text style in both sizes, since the request concerns only the room around it and the image.

Take a card created with a click handler, flags 0, some icon and the label "Water". Today it passes 16, 12 and 32 to the three calls, and after the change the same four arguments select REGULAR and pass the same three values. If InvoiceServiceCardSize.COMPACT is added as a fifth argument, the calls receive 8, 8 and 24 instead. Under the present lines that fifth argument does not compile, because no constructor accepts it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with four arguments still resolve to the drawing role. I also add @JvmOverloads, which keeps the four-argument constructor available to Java callers and to code that is already compiled. The two public constructors remain distinct, because one starts with the label and the other with the click handler. The primary constructor is private, so giving it a required size affects only the two constructors that delegate to it.

The restart role needs a decision. According to the header comment, it calls i4_2.h0 with the label, click handler, icon and updated flags, so it has no argument through which a size could travel. I therefore leave its public constructor alone and let it store REGULAR, with a comment that the value is unused in that role. Offering a size there would promise something that gets lost on restart. The composable behind i4_2.h0 is probably what creates the drawing body, so giving its own callers the choice would be a separate step there.

The header comment states a fixed spacing of 12, which becomes false, so it has to describe the size instead. A test should pin down that the four-argument constructor yields REGULAR with 16, 32 and 12, and that a card created with COMPACT exposes 8, 24 and 8. A layout check of both variants would be worth adding, including a switch of size at the same call site. That last case depends on ColumnLayout.measurePolicy reacting to a changed spacing argument, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable body of an invoice service card: a clickable column that shows a service
- * image above a text label, with 12 spacing between them. One class serves two roles, chosen by
+ * image above a text label. InvoiceServiceCardSize sets the padding, the image size and the
+ * spacing between image and label. One class serves two roles, chosen by
  * the constructor used. Mode 0 draws the card, and mode 1 restarts it by calling i4_2.h0 with the
  * stored label, click handler, icon and updated flags. The enabled state is the negation of the
  * loading composition local. Both children are wrapped in the loading placeholder and paired with
@@ -54,22 +55,45 @@
 import app.focus.ComposeUtils
 
 /**
+ * Dimensions of the card. contentPadding surrounds the column, iconSize is the size of the service
+ * image, and spacing is the gap between the image and the label.
+ */
+enum class InvoiceServiceCardSize(val contentPadding: Int, val iconSize: Int, val spacing: Int) {
+    // Used when the caller does not choose a size.
+    REGULAR(contentPadding = 16, iconSize = 32, spacing = 12),
+
+    // A tighter card for screens that show many services at once.
+    COMPACT(contentPadding = 8, iconSize = 24, spacing = 8)
+}
+
+/**
  * mode is fixed by the secondary constructor that is called. changed holds the caller's flag bits,
- * which are used to derive child flags in mode 0 and the restart flags in mode 1.
+ * which are used to derive child flags in mode 0 and the restart flags in mode 1. size is read only
+ * in mode 0.
  */
 class InvoiceServiceCard private constructor(
     val mode: Int,
     val label: String,
     val onClick: () -> Unit,
     val changed: Int,
-    val iconRes: Int
+    val iconRes: Int,
+    val size: InvoiceServiceCardSize
 ) : (Composer2, Int) -> Unit {
 
-    // Re-invokes the card composable with updated flags.
-    constructor(label: String, onClick: () -> Unit, changed: Int, iconRes: Int) : this(1, label, onClick, changed, iconRes)
-
-    // Draws the card content.
-    constructor(onClick: () -> Unit, changed: Int, iconRes: Int, label: String) : this(0, label, onClick, changed, iconRes)
+    // Re-invokes the card composable with updated flags. i4_2.h0 takes no size, so the value
+    // stored here is unused.
+    constructor(label: String, onClick: () -> Unit, changed: Int, iconRes: Int) :
+        this(1, label, onClick, changed, iconRes, InvoiceServiceCardSize.REGULAR)
+
+    // Draws the card content in the given size.
+    @JvmOverloads
+    constructor(
+        onClick: () -> Unit,
+        changed: Int,
+        iconRes: Int,
+        label: String,
+        size: InvoiceServiceCardSize = InvoiceServiceCardSize.REGULAR
+    ) : this(0, label, onClick, changed, iconRes, size)
 
     override fun invoke(composer: Composer2, flags: Int) {
         if (mode == 0) {
@@ -113,9 +137,9 @@
         // Clickable column holding the service image and text.
         val cardModifier: Modifier2 = androidx.compose.foundation.layout.a_2.i(
             androidx.compose.foundation.a_2.j(fillModifier, enabled, clickAction as () -> Unit, 6),
-            16
-        )
-        val spacing: Arrangement = SpacingFactory.spacedBy(12)
+            size.contentPadding
+        )
+        val spacing: Arrangement = SpacingFactory.spacedBy(size.spacing)
         val alignment: HorizontalAlignment = AlignmentDefaults.horizontalDefault
         val iconRes = this.iconRes
         val label = this.label
@@ -161,7 +185,7 @@
             null,
             m0_2.d0(
                 LoadingPlaceholder.placeholder(
-                    androidx.compose.foundation.layout.d_2.l(companion, 32), null, 0L, 0L, null, 31
+                    androidx.compose.foundation.layout.d_2.l(companion, size.iconSize), null, 0L, 0L, null, 31
                 ),
                 "invoiceServiceCardImage"
             ),
